Deleting a pending bid from the bid list does not update the list. The app sends the delete request and dismisses the loading dialog, but the deleted row stays on screen. Tapping its delete icon again sends the same delete request a second time. When the request fails, the user is not told, and the screen hosting the list has no way to learn that a bid is gone, so it cannot refresh its totals.

Wanted:
- A confirmed delete takes the row off the list and also off the list the screen passed in.
- A row cannot be deleted twice while its request is running.
- A failed delete leaves the row in place and shows a short message.
- The hosting screen can optionally be told which bid was removed and how many remain.

Today each row's delete icon shows a ProgressDialog and enqueues `deleteGalidisawer` with the bid's fields and the stored mobile number. In both `onResponse` and `onFailure` it only logs and dismisses the dialog. Nothing touches `placeBidNewModals` and nothing notifies the adapter. A bid the server has just deleted therefore stays visible, and its delete icon stays live. The list only looks correct once the host screen rebuilds the adapter from fresh data, and nothing in these lines triggers that.

Take an example with three bids, A, B and C, and a tap on B's delete icon. With the present lines the request for B goes out and the dialog closes. The list still shows A, B and C. A second tap on B sends an identical delete request for a bid that no longer exists on the server. With the new lines, a successful answer removes B from `placeBidNewModals` and calls `notifyItemRemoved(1)`, so the screen shows A and C. A listener, if one is set, receives B and a remaining count of 2.

The first design question is what counts as success. The call is a raw `Call`, and the body is only ever serialised through Gson for logging. The adapter does not know the body's type, so it cannot read a status field inside it. The only signal available without guessing at the server's response format is `response.isSuccessful()`, which means an HTTP 2xx. So a 2xx removes the row. Any other HTTP code keeps the row, re-enables the icon and shows a Toast. A transport failure in `onFailure` does the same. I keep the existing `Log.e` lines and the `progressDialog.dismiss()` calls exactly where they are, so logging and dialog handling do not change.

The second question is how to find the row to remove once the answer arrives. The callback runs later. By then other rows may already have been removed, so any index captured at click time can be wrong. I capture the model object instead and search for it by identity (`==`) in a small private `removeBid` helper. I avoid `indexOf` on purpose: it relies on `equals`, and if the model ever compares by field values, two bids with the same digit and amount could be confused. If the object is no longer in the list, the helper returns without doing anything. That covers the case where the host screen cleared the list while the request was running.

Which model does the click use? The present code closes over `pleceBidNewModal` from bind time. That object is still correct for the row after earlier rows are removed, because `notifyItemRemoved` does not rebind later rows. I still read the item at click time through `holder.getAdapterPosition()`, for two reasons. The item and the index then come from the same moment. And a click on a row that is being animated out, which reports `RecyclerView.NO_POSITION`, is simply ignored instead of sending a delete for a vanishing row. The `final int position` parameter of `onBindViewHolder` stays in the signature because it overrides the RecyclerView method. It is not used inside the click handler.

To stop duplicate requests, I disable `holder.delete` as soon as a delete starts. The icon is enabled again only when the attempt fails. On success the row disappears, so there is nothing to re-enable. Holders are recycled, though, so a holder whose icon was disabled could later be bound to a different bid. For that reason `onBindViewHolder` now sets the icon enabled at the start of every bind. There is one oddity: a failure callback that arrives after its holder has been rebound to another bid re-enables that other bid's icon. That icon would already be enabled from its own bind unless that bid also has a delete in flight. In that narrow case a second tap is possible again, which is no worse than the present behaviour.

For the hosting screen I add a small nested listener interface, a field for it, and a setter. The constructor keeps its two-argument signature, so every existing `new GalidisawerPlaceBidAdapter(context, list)` still compiles and behaves as before apart from the row removal. The listener is optional and null-checked before use. I chose a listener over having the adapter refresh anything itself because the adapter has no idea what totals or empty-state views the screen shows. It only knows that a bid left the list and how many are left.

The constructor already keeps a reference to the caller's `ArrayList` rather than copying it. Removing a bid therefore also shrinks the caller's list. I think that is what the caller wants, since its list then matches the server. But it is a behavioural difference, so I name it in the task. If a caller reuses that list elsewhere, it will now see the deletion there too, which again matches the server.

The failure message is a short Toast built from `context`. The same context already creates the ProgressDialog, so this adds no new requirement on what kind of context is passed. I use one message for both the non-2xx case and the transport failure. The user's next step is the same either way, which is to try again. The detailed cause still goes to the log through the existing `Log.e` calls.

I do not touch the request itself. The argument list of `deleteGalidisawer` (including the close time passed twice and the mobile number read from preferences under "mobile") is what the server expects. Only the variable the arguments are read from changes, from the bind-time model to the click-time one. Those are the same object in normal use.

The file's header comment describes a click as only showing the dialog, enqueuing the call and dismissing the dialog. After this change that description is incomplete, so I extend it to say that a successful answer removes the bid and informs an optional listener, and that a failure keeps the row and shows a message. The other inline comments remain true.

A test with a fake `RecyclerInterface` should cover these cases:
- A 2xx answer for the middle of three bids leaves two items in the adapter, and the listener receives that bid and 2.
- A non-2xx answer and a thrown failure each leave the count at three, with the icon enabled again.
- A second tap while the request is pending enqueues nothing new.
- An answer that arrives after the list was cleared does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows pending bids from a list of PleceBidNewModal in a RecyclerView and lets each row ask the
  * server to delete that bid. The constructor builds one RecyclerInterface service from APIClient,
  * and every row's delete click shares it. A click shows a progress dialog, enqueues the delete
- * call and dismisses the dialog when the call answers or fails.
+ * call and dismisses the dialog when the call answers or fails. A successful answer takes the bid
+ * off the list and tells an optional listener; a failed one leaves the row and shows a message.
  */
 package com.game.matkaapp_gali.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
     Context context;
     ArrayList<PleceBidNewModal> placeBidNewModals = new ArrayList<>();
     private RecyclerInterface recyclerInterface;
+    private OnBidDeletedListener onBidDeletedListener;
+
+    // Lets the screen hosting this list react when the server confirms a bid was deleted, for
+    // example to refresh its totals or show an empty state.
+    public interface OnBidDeletedListener {
+        void onBidDeleted(PleceBidNewModal deletedBid, int remainingCount);
+    }
 
 
     public GalidisawerPlaceBidAdapter(Context context, ArrayList<PleceBidNewModal> pleceBidNewModals) {
@@ -42,6 +51,10 @@
         // Building the service once here means a click does not create a new one; all rows reuse
         // it.
         recyclerInterface = APIClient.getClient().create(RecyclerInterface.class);
+    }
+
+    public void setOnBidDeletedListener(OnBidDeletedListener onBidDeletedListener) {
+        this.onBidDeletedListener = onBidDeletedListener;
     }
 
     @Override
@@ -70,9 +83,21 @@
         // The digit, bid amount and game type are shown exactly as stored in the model.
         holder.point.setText(pleceBidNewModal.getBidAmount());
         holder.game.setText(pleceBidNewModal.getGameType());
+        // Holders are recycled, so a delete button disabled for an earlier bid is enabled again.
+        holder.delete.setEnabled(true);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bid is looked up from the holder's current position so the item and its
+                // index agree; a row that is already being removed reports no position.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PleceBidNewModal bidToDelete = placeBidNewModals.get(currentPosition);
+                // The delete button stays disabled while the request is in flight so a second tap
+                // cannot send the same delete twice.
+                holder.delete.setEnabled(false);
                 // The dialog is created per click from the adapter's context, which must be an
                 // Activity context for show() to succeed.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -81,7 +106,7 @@
                 // The request carries the bid's id, game id, close time, name and game type, plus
                 // the phone number saved under "mobile" in the shared preferences; getString
                 // yields null if no number was saved.
-                Call call = recyclerInterface.deleteGalidisawer(pleceBidNewModal.getId(), pleceBidNewModal.getGameID(), pleceBidNewModal.getCloseTime(), pleceBidNewModal.getName(), pleceBidNewModal.getGameType(), pleceBidNewModal.getCloseTime(),
+                Call call = recyclerInterface.deleteGalidisawer(bidToDelete.getId(), bidToDelete.getGameID(), bidToDelete.getCloseTime(), bidToDelete.getName(), bidToDelete.getGameType(), bidToDelete.getCloseTime(),
                         context.getSharedPreferences(Constent.prefs, Context.MODE_PRIVATE).getString("mobile", null));
                 // enqueue runs the call asynchronously and returns at once, so the click handler
                 // does not block.
@@ -90,12 +115,22 @@
                     public void onResponse(Call call, Response response) {
                         Log.e("TAG", "response 00" + new Gson().toJson(response.body()));
                         progressDialog.dismiss();
+                        if (response.isSuccessful()) {
+                            // Only a confirmed delete takes the bid off the list; the row is found
+                            // again by identity because other rows may have been removed meanwhile.
+                            removeBid(bidToDelete);
+                        } else {
+                            holder.delete.setEnabled(true);
+                            Toast.makeText(context, "Could not delete bid, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.e("TAG", "onFailure: " + t.toString());
                         progressDialog.dismiss();
+                        holder.delete.setEnabled(true);
+                        Toast.makeText(context, "Could not delete bid, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -103,6 +138,26 @@
 
     }
 
+    // Drops a bid the server has confirmed as deleted from the shared list and tells the host
+    // screen how many bids remain. A bid no longer in the list is ignored.
+    private void removeBid(PleceBidNewModal bid) {
+        int index = -1;
+        for (int i = 0; i < placeBidNewModals.size(); i++) {
+            if (placeBidNewModals.get(i) == bid) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        placeBidNewModals.remove(index);
+        notifyItemRemoved(index);
+        if (onBidDeletedListener != null) {
+            onBidDeletedListener.onBidDeleted(bid, placeBidNewModals.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return placeBidNewModals.size();
